Fetching older messages for a session can hang. If the server keeps saying there are more pages but returns the same cursor, the tail fetch and the history query ask for the same page again and again. With an empty page this never ends. Both fetches should stop once a page no longer moves the cursor, and keep what they already gathered.

Both paging loops work the same way. Each sends a request with a cursor taken from the session info: the tail seq id for the tail fetch, the group message id for the history query. The loop stores the cursor the response returns, stores the has-more flag, and repeats while `content.getHasMore()` is true and `msgDataList.size() < count`. Nothing checks that the cursor actually moved. If the server answers with hasMore true and the cursor it was just sent, the next request is identical. With an empty page, `msgDataList` never grows, so the loop spins forever. The no-callback `call()` path asks for 1000 messages, and `SyncOldMessageTask` schedules such tasks at low priority on the session executor, so one bad answer can probably hold that session's thread for good. With a non-empty page, the same messages are added again on each pass until the count is reached, and those duplicates go to `handleOldMessagesBySidLocked`.

Take a tail cursor of 500 and a response of hasMore true, seqId 500, with no entries. Today the loop repeats the request without end. With the fix, the first page is logged, the loop breaks, the info is saved with tail seq id 500 and tail-more still true, an empty list is handled, and an empty result is returned. For the history query with group msg id 42, a response of nextMsgId 42, hasMore true and three entries today adds those three entries over and over. With the fix it keeps them once and stops.

I read the previous cursor from the info before the response overwrites it. I compare it with the returned cursor only when the server still claims more pages, because a final page may well repeat the cursor without harm. In that case I break out of the loop right after updating the info. Breaking, rather than throwing or clearing the has-more flag, matches how a failed page is already treated: the pages gathered so far are kept, the cursor is saved, and the messages are processed. Leaving has-more true means a later fetch can try again instead of giving up on the session's history for good. A retry counter would also bound the loop, but it would still send pointless repeat requests and collect duplicates. A cursor that does not move is the real signal that no progress is possible.

The cursor getters are logged with %d, so I hold the previous value in a `long`. That widens cleanly whether the getter returns an int or a long. I use `Log.e`, as the failure branch does, so the stall is easy to find. The class header says each loop continues while more pages exist and the count is not reached. That is no longer the whole rule, so I extend it to mention the stall stop. Nothing changes for callers: return types, trimming, and the msid filtering after the history query stay as they are.

A test should mock the session API so it returns hasMore true with an unchanged seq id and an empty list. It should check that `getMessagesBySession(20)` returns an empty list after one request and that `updateTailSeqId` is still called. A matching history case should check that one repeated page is kept exactly once.

@@ -2,7 +2,8 @@
  * Pulls older messages for one session from the server and hands them to the message service. Two
  * paged loops do this: a tail fetch that follows the session's tail seq id, and a history query
  * that follows its group message id. Each loop keeps requesting while the server reports more
- * pages and fewer than count entries have been gathered. It then saves the advanced cursor on the
+ * pages and fewer than count entries have been gathered, and stops early when a page reports more
+ * but leaves the cursor where it was. It then saves the advanced cursor on the
  * session info and parses the gathered data through handleSessionMessages. The public getters trim
  * the result to the last count entries. Run as a Callable, the task either runs its callback or
  * does a tail fetch of up to 1000 messages, and it returns its priority.
@@ -91,12 +92,19 @@
                 Log.e(TAG, "getMessagesBySession, sid:%s, info:%s, result:%s", sid, info, result);
                 break;
             }
+            long lastSeqId = info.getTailSeqId();
             content = result.getContent();
             msgDataList.addAll(content.getSessionMsgDataListList());
             info.setTailSeqId(content.getSeqId());
             info.setTailMoreV2(content.getHasMore());
             Log.i(TAG, "getMessagesBySession, sid:%s, hasMore:%b, seqId:%d, msgDataList.size:%s",
                     sid, content.getHasMore(), content.getSeqId(), msgDataList.size());
+            // A page that claims more but does not move the cursor would be requested again
+            // forever. Stop here and keep the has-more flag so a later fetch can retry.
+            if (content.getHasMore() && content.getSeqId() == lastSeqId) {
+                Log.e(TAG, "getMessagesBySession, seqId not advanced, sid:%s, seqId:%d", sid, lastSeqId);
+                break;
+            }
         } while (content.getHasMore() && msgDataList.size() < count);
         // Saves the moved tail cursor and has-more flag so later fetches resume from this point.
         sessionService.updateTailSeqId(info);
@@ -132,6 +140,7 @@
                 Log.e(TAG, "querySessionHistoryMsg, sid:%s, info:%s, result:%s", sid, info, result);
                 break;
             }
+            long lastMsgId = info.getGroupMsgId();
             content = result.getContent();
             msgDataList.addAll(content.getSessionMsgDataListList());
             // The next message id from the response becomes the cursor for the following page.
@@ -139,6 +148,11 @@
             info.setGroupHasMoreV2(content.getHasMore());
             Log.i(TAG, "querySessionHistoryMsg, sid:%s, hasMore:%b, minMsgId:%d, msgDataList.size:%s",
                     sid, content.getHasMore(), content.getNextMsgId(), msgDataList.size());
+            // Same stall guard as the tail fetch: an unchanged cursor would repeat the same page.
+            if (content.getHasMore() && content.getNextMsgId() == lastMsgId) {
+                Log.e(TAG, "querySessionHistoryMsg, msgId not advanced, sid:%s, msgId:%d", sid, lastMsgId);
+                break;
+            }
         } while (content.getHasMore() && msgDataList.size() < count);
 
         // Saves the moved history cursor and has-more flag before the messages are handled.
